When the masking screen returns with request code 1923 and the feature is enabled, the grid reopens the last tapped sticker, but always as "Server". A sticker from the first five cells was opened as "Local", so the reopen asks for the wrong source. The reopen should use the same source as the original tap.

The tap handler in onViewCreated decides the sticker's source from its grid position. A position greater than 4 is "Server" and anything else is "Local". It passes that type to openMaskingActivity on the host, but only remembers the name, in categoryName. When onActivityResult later sees request code 1923, ImageUtils.isEnabled is true and categoryName is not empty, it calls openMaskingActivity(categoryName, "Server") with a fixed literal. The source decided at tap time is lost, so a local sticker is reopened as if it came from the server. Both gallery activities forward their results into this fragment's onActivityResult, so this path is live for either host.

Take a tap at position 2 on a sticker named "cap". Today the first open is ("cap", "Local") and the reopen after the result is ("cap", "Server"), which is inconsistent. With the fix, both calls are ("cap", "Local"). A tap at position 7 on "star" gives ("star", "Server") both times, before and after the fix. The boundary stays where it is: position 4 is still "Local" and position 5 is "Server", because the comparison remains position > 4.

I will keep the decided type in a new private field next to categoryName and assign it in the same handler, right where categoryName is set. onActivityResult then passes that field instead of the literal. I could store the position and run the > 4 rule again in onActivityResult, but then the rule would live in two places and could drift apart. Storing the type string that was actually sent to the host keeps the reopen identical to the first open. While I am in the handler, I will do the host cast once after the branch. Today both branches assign the same cast, and only the type really differs.

The type is written in the same handler that writes categoryName, so whenever categoryName has been set by a tap, the type has been set too. The reopen therefore never passes null for the type. The case where no tap has happened is unchanged: the equals call on categoryName still runs as before, and the comment there stays true. I will extend the comment in the handler and the one above the reopen to say that the source is kept as well. Like categoryName, the new field is not saved across recreation. That matches the existing field and is not something this fix sets out to change. Callers see one visible difference: a result for a sticker from the first five cells now reopens it with "Local".

A test should tap position 4, deliver a 1923 result with the feature enabled, and check that the reopen asks for "Local". It should do the same for position 5 and expect "Server". It should also check that a result with a different request code still opens nothing.

@@ -32,6 +32,11 @@
 public class StickerListFragment extends Fragment {
 
     String categoryName;
+    /**
+     * Source ("Local" or "Server") of the tapped sticker, set together with categoryName so that
+     * onActivityResult reopens it from the same source as the tap.
+     */
+    private String categoryType;
     private StickerListAdapter adapter;
     protected RecyclerView recyclerView;
     protected ProgressBar progressBar;
@@ -70,18 +75,17 @@
             adapter = new StickerListAdapter(getActivity(), stickerList, new StickerNameClickListener() {
                 @Override
                 public void onStickerClick(int position, String name) {
-                    // Kept so onActivityResult can open the same one again.
+                    // Kept so onActivityResult can open the same one again, from the same source.
                     categoryName = name;
-                    UserImageGalleryActivity host = null;
                     String type;
                     // positions after the first five come from the server
                     if (position > 4) {
-                        host = ((UserImageGalleryActivity) getActivity());
                         type = "Server";
                     } else {
-                        host = ((UserImageGalleryActivity) getActivity());
                         type = "Local";
                     }
+                    categoryType = type;
+                    UserImageGalleryActivity host = ((UserImageGalleryActivity) getActivity());
                     host.openMaskingActivity(name, type);
                 }
             });
@@ -95,9 +99,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1923) {
             // The equals call runs on categoryName, so this branch relies on a tap having set the
-            // field before the result arrives.
+            // field before the result arrives. The tap also stored categoryType, so the sticker is
+            // reopened from the same source it was first opened from.
             if (ImageUtils.isEnabled(getActivity()) && !categoryName.equals("")) {
-                ((UserImageGalleryActivity) getActivity()).openMaskingActivity(categoryName, "Server");
+                ((UserImageGalleryActivity) getActivity()).openMaskingActivity(categoryName, categoryType);
                 adapter.notifyDataSetChanged();
             }
         }
